Trimming a recording always copies its sound along with the picture, so anyone who wants a silent clip has to trim it and then strip the audio somewhere else. The trim should be able to leave out the audio tracks and produce a video-only file on request. Existing callers must keep getting trimmed files with their audio, as they do today.

Today the track filter in invokeSuspend keeps every track whose MIME type starts with "video/" or "audio/". All kept tracks are added to the MediaMuxer and copied in turn. Nothing a caller passes changes that choice, so the only way to get a silent trimmed clip is a second pass over the finished file. The filter is the natural place to decide this. Every later step, including muxer track registration and the per-track copy loop, works only on trackIndices, and buffer sizing from KEY_MAX_INPUT_SIZE happens inside the filter itself. A track dropped there never reaches the muxer and never has its samples read.

I want a boolean field, keepAudio, set through a new constructor. The existing six-argument constructor stays and delegates with true. The RecordingJobs call that passes a display name, application, uri, two microsecond times and a continuation therefore still compiles and still gets audio. create copies every captured argument into a fresh instance, so it has to pass keepAudio along. Otherwise invoke would quietly drop the option and every run would keep audio again. I considered adding a separate pass that mutes or drops the audio after muxing. That would need a second muxer and a temporary file, which is far more code than one extra condition in a filter that already decides which tracks survive.

The filter condition becomes "video/" or (keepAudio and "audio/"). Take a source with one video track and one audio track. With keepAudio true, both indices are kept, the muxer gets two tracks, and the output matches today's. With keepAudio false, only the video index is kept, the muxer gets one track, and the written samples come only from that track. The start adjustment to the previous sync frame is unaffected, because it already looks only at the first video track. Buffer sizing also changes slightly. An audio track's KEY_MAX_INPUT_SIZE no longer raises bufferSize when that track is dropped, which is correct because its samples are never read.

For an audio-only source with keepAudio false, no track survives. The existing empty check then returns "No playable tracks in video". That message fits and is unchanged for every other case. The writtenSamples check still counts whatever was written, and its comment about audio-only ranges stays true when audio is kept. Three comments describe the track selection as always keeping audio: the file header, the class Javadoc and the comment beside the filter. Each needs a short correction to mention the option.

A test should cover a two-track source trimmed with the new constructor and keepAudio false. The output should contain exactly one track, a video track, with timestamps still starting at zero. A second case should confirm that the six-argument constructor, and an instance produced through create, still yield both tracks. An audio-only source with audio dropped should give a TrimError and leave no MediaStore entry behind. That last case holds because the empty check returns before the output entry is ever created.

@@ -1,6 +1,7 @@
 /*
- * Trims a video without re-encoding. A MediaExtractor reads the source, and its audio and video
- * tracks are kept. Their samples inside the time range are copied into a MediaMuxer that writes a
+ * Trims a video without re-encoding. A MediaExtractor reads the source, and its video tracks are
+ * kept, together with its audio tracks unless keepAudio is false. Their samples inside the time
+ * range are copied into a MediaMuxer that writes a
  * pending MediaStore entry made by OutputFileCreator. The start is first pulled back to the video
  * track's preceding sync frame, then each kept track is copied in turn with timestamps shifted to
  * begin at zero. The result is a TrimSuccess with the new Uri and name or a TrimError message, and
@@ -43,7 +44,8 @@
 
 /**
  * Copies the audio and video samples of a source video between a start and an end time
- * into a new MediaStore video next to it, named with a "_trimmed" suffix.
+ * into a new MediaStore video next to it, named with a "_trimmed" suffix. Audio samples are
+ * left out when keepAudio is false.
  */
 public final class TrimVideoAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
@@ -59,14 +61,23 @@
      * Set by create and not read by invokeSuspend.
      */
     public Object scope;
+    /**
+     * When false, audio tracks are dropped and the trimmed video is silent.
+     */
+    public final boolean keepAudio;
 
     public TrimVideoAction(String fileName, Application application, Uri sourceUri, long startTimeUs, long endTimeUs, Continuation continuation) {
+        this(fileName, application, sourceUri, startTimeUs, endTimeUs, true, continuation);
+    }
+
+    public TrimVideoAction(String fileName, Application application, Uri sourceUri, long startTimeUs, long endTimeUs, boolean keepAudio, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.application = application;
         this.sourceUri = sourceUri;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.keepAudio = keepAudio;
     }
 
     @Override
@@ -79,7 +90,7 @@
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
         // Copies every captured argument so each run works on its own instance.
-        TrimVideoAction action = new TrimVideoAction(this.fileName, this.application, this.sourceUri, this.startTimeUs, this.endTimeUs, continuation);
+        TrimVideoAction action = new TrimVideoAction(this.fileName, this.application, this.sourceUri, this.startTimeUs, this.endTimeUs, this.keepAudio, continuation);
         action.scope = scope;
         return action;
     }
@@ -136,8 +147,8 @@
                 MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 // The prefix match is case-sensitive, and tracks with any other type or with no
-                // type are dropped entirely.
-                if (mime != null && (StringsKt.startsWith(mime, "video/", false) || StringsKt.startsWith(mime, "audio/", false))) {
+                // type are dropped entirely, as are audio tracks when keepAudio is false.
+                if (mime != null && (StringsKt.startsWith(mime, "video/", false) || (this.keepAudio && StringsKt.startsWith(mime, "audio/", false)))) {
                     trackIndices.add(trackIndex);
                     if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
